The project plan row decides six times over when to show "--": twice for work day counts and four times for start and end times, each with its own copy of the check and the placeholder. Changing the rule for one figure and missing another would leave the planned and actual sides disagreeing. Please rewrite this so that the rule for day counts and the rule for times are each stated once and used for both sides. What the row displays must stay exactly as it is today, including "--" for 0 days and blank for an empty time.

The row binding fills six figures: planned work days, start and end, then the actual work days, start and end in the _r views. Each figure goes through its own five-line if/else that either sets "--" or sets the value. There are only two rules among those six blocks. A day count is treated as unset when it is 0, and a time is treated as unset when it is null. Everything else in the blocks is repetition with different variable names.

The repetition matters because the screen exists to compare plan with reality, so a planned figure and its actual counterpart have to be read the same way. At present that agreement is held up only by the copies happening to match. If someone decides that an empty time should also read "--" and changes the planned start but not the actual start, the two would show the same missing information differently, and nothing in the code would point that out.

The explanation of the rules is lopsided as well. The remark about zero days sits at the planned count, and the remark about null versus empty sits at the planned start. The planned end, actual start and actual end carry the same null check with no such remark beside it. A rule stated in one place should have its explanation in that same place, where it covers every figure that relies on it.

I want two small private static methods, one turning a day count into its text and one turning a time into its text. Each binding then becomes a single setText call with the result. I considered going further and having a method take the row holder and a view id, look the view up and set it, which would also remove the local variables. That mixes finding a view with deciding what it says, and it rewrites lookups that are not the problem. Returning a plain String keeps the rule separate from the widgets and leaves the lookups where they are.

I also considered one method for both kinds of figure, turning the count into a String first. It doesn't fit, because the two notions of unset differ: 0 is a number that has to be caught before conversion, while a time is unset only when the reference is null. Folding them together would need either a null passed around for zero days or a comparison against the text "0", and both hide the rule I am trying to make plain. Two methods with a one-line body each are easier to read, even though each one mentions the placeholder.

Taking concrete values, a planned count of 0 currently enters the first branch and shows "--", and a count of 5 goes to the else branch and shows "5". With the new method, 0 gives "--" and 5 gives String.valueOf(5), which is again "5". For times, a null planned start shows "--" now and will do so afterwards, while "2020-03-01" is passed through untouched in both versions. The actual figures give the same results for the same inputs, since they call the same two methods.

The edge cases are the values that look unset but are not caught. An empty time string is not null, so it is set as it is and the view shows blank; I keep that, and the comment on the time method says so. A negative count is not 0, so -1 displays as "-1" today and still will. It may be tempting to tidy up either case along the way, but that would alter what users see, and the aim here is only to state the existing rules once. Any later decision on them then has a single line to change.

One naming slip sits right in the lines being rewritten. The local called tv_name actually holds the tv_days view, while the real tv_name view is filled by the line just above it. I will call the local tv_days, in keeping with tv_start, tv_end and the _r locals. The node name itself has no fallback and is set directly, so it stays out of this. The new methods are private, so nothing outside the class has to change, and ShowProjectPlanFragment, which creates the adapter with its no-argument constructor, is unaffected.

A test should bind a row and read the views back, because the displayed text is what must not move. I would pin 0 and a positive count for both the planned and the actual days, and null, empty and ordinary strings for all four times. Using different values for each figure in one row matters too, since the likeliest mistake in this kind of rewrite is passing the planned value to an actual view or swapping start and end. Such a test should pass equally before and after the rewrite.

@@ -28,58 +28,47 @@
 
 
         ((TextView) vh.getView(R.id.tv_name)).setText(data.getNodeName());
-        TextView tv_name = (TextView) vh.getView(R.id.tv_days);
-        // A count of 0 is treated as unset, so a node with zero days also shows "--". For example,
-        // 0 gives "--" and 5 gives "5".
+        TextView tv_days = (TextView) vh.getView(R.id.tv_days);
         int planWorkDays = data.getPlanWorkDays();
-        if (planWorkDays == 0) {
-            tv_name.setText("--");
-        } else {
-            tv_name.setText(String.valueOf(planWorkDays));
-        }
+        tv_days.setText(daysText(planWorkDays));
         TextView tv_start = (TextView) vh.getView(R.id.tv_start);
         String planStartTime = data.getPlanStartTime();
-        // Only null triggers the fallback; an empty string is set as it is and shows blank.
-        if (planStartTime == null) {
-            tv_start.setText("--");
-        } else {
-            tv_start.setText(planStartTime);
-        }
+        tv_start.setText(timeText(planStartTime));
 
         String planEndTime = data.getPlanEndTime();
         TextView tv_end = (TextView) vh.getView(R.id.tv_end);
-        if (planEndTime == null) {
-            tv_end.setText("--");
-        } else {
-            tv_end.setText(planEndTime);
-        }
+        tv_end.setText(timeText(planEndTime));
 
 
         // The _r views hold the actual figures and follow the same zero and null rules as the
         // planned ones.
         TextView tv_days_r = (TextView) vh.getView(R.id.tv_days_r);
         int workDays = data.getWorkDays();
-        if (workDays == 0) {
-            tv_days_r.setText("--");
-        } else {
-            tv_days_r.setText(String.valueOf(workDays));
-        }
+        tv_days_r.setText(daysText(workDays));
 
         TextView tv_start_r = (TextView) vh.getView(R.id.tv_start_r);
         String startTime = data.getStartTime();
-        if (startTime == null) {
-            tv_start_r.setText("--");
-        } else {
-            tv_start_r.setText(startTime);
-        }
+        tv_start_r.setText(timeText(startTime));
 
 
         TextView tv_end_r = (TextView) vh.getView(R.id.tv_end_r);
         String endTime = data.getEndTime();
-        if (endTime == null) {
-            tv_end_r.setText("--");
-        } else {
-            tv_end_r.setText(endTime);
-        }
+        tv_end_r.setText(timeText(endTime));
+    }
+
+    /**
+     * Text for a work day count. A count of 0 is treated as unset, so a node with zero days also
+     * shows "--". For example, 0 gives "--" and 5 gives "5".
+     */
+    private static String daysText(int days) {
+        return days == 0 ? "--" : String.valueOf(days);
+    }
+
+    /**
+     * Text for a start or end time. Only null triggers the fallback; an empty string is returned
+     * as it is and shows blank.
+     */
+    private static String timeText(String time) {
+        return time == null ? "--" : time;
     }
 }
